When a resource list fails to load and nothing is cached, the error screen always shows the same generic "load failed" text. The actual error message passed in is only checked for presence and never shown. This makes it hard to tell a timeout from an authorisation or server problem on the watch, whether you are debugging or supporting users.

Callers should be able to ask for the real error text to appear as a small secondary line under the generic message. It should be tidied and kept short enough for a watch screen. Existing callers must see no change.

Today the error branch in `invoke` runs when `resources` is empty and `errorMessage` is non-null. Its own comment says only the presence of `errorMessage` matters there. The headline comes from `R.string.err_load_failed`, and the string itself is never drawn. A caller that holds a useful description of the failure has no way to surface it. Every failure looks the same on screen, whether it is a network timeout, an expired session or a server error. That is the gap I want to close. It is specific to this class, because this is the only place that turns `errorMessage` into something visible.

I want to keep the change opt-in. The generic message stays the headline because it is localised and friendly. Raw error strings are often technical, English-only, or long. So the new behaviour is a secondary detail line under the headline, turned on by a new `showErrorDetail` boolean field. The existing constructor keeps its exact signature and delegates to a new overload with `false`. Anyone constructing the class today gets the same screen as before, and nothing that compiles now stops compiling.

I considered swapping the headline for `errorMessage` whenever it is present. That would change what every existing caller sees and lose the localised text. I also considered a nullable detail string as a separate constructor argument. That would duplicate `errorMessage`, and callers could pass the two out of sync. A flag keeps one source of truth.

Raw messages need tidying before they go on a small round screen. I am adding a static helper, `errorDetailText`, which returns null for a null or blank message. Otherwise it collapses every whitespace run, newlines included, into a single space and trims the result. If the result is longer than a new `MAX_ERROR_DETAIL_LENGTH` constant of 80, it is cut to 79 characters, trimmed again so no space sits before the ellipsis, and ended with a single ellipsis character. The result is therefore at most 80 characters.

Doing this in plain Java rather than through a max-lines argument on `Text.drawText` keeps me on the same argument pattern the file already uses for text. I am not confident which positional slot of that long call is the line limit. The helper is also easy to test on its own, since it is pure.

Here is an example. With `showErrorDetail` set and `errorMessage` equal to "  Connection\n timed out  ", the present code shows only the err_load_failed text. The new code shows that text, then a caption-sized muted line reading "Connection timed out". With a 120-character message, the line shows the first 79 characters (less any trailing space) followed by an ellipsis. With `errorMessage` equal to "   ", the error screen is still chosen, because the branch test is unchanged and still only checks for non-null. But `errorDetailText` returns null, so no detail line appears and the screen looks exactly as it does today.

For the drawing itself, I reuse the styling of the empty-state message, which already stands in this file. That is `WatchTextStyles.of(colors.mutedColor, WatchDimens.captionTextSize, null, null, 0L, 0, 0L, null, 16777212)` with the same `Text.drawText` default mask 65534. It reads as secondary next to the emphasised accent-coloured headline. A spacer of `WatchDimens.contentPadding` sits above the line so it does not touch the headline. The existing `WatchDimens.spacing` spacer still comes after, so the gap before the retry button is the same as before.

Composition structure matters here. The detail line is conditional inside a node that also holds the remembered retry handler and the button. If the condition flips between recompositions, the slots after it would shift without a group. So I wrap the conditional block in its own `startReplaceGroup` with a fresh key and a matching `endReplaceGroup`. This is the same pattern the file uses for each of its four branches and for the remember blocks. The group is always opened and closed, whether or not the line is drawn, so the slot table stays balanced.

`errorMessage` is read inside the error branch, where the branch condition already guarantees it is non-null. The helper still tolerates null, which keeps it safe as a standalone function. The flag is read as `this.showErrorDetail`, next to where `this.errorMessage` is already read elsewhere in the method. Neither value feeds into the remembered retry handler, so the `changedInstance`/`changed` inputs of that remember block stay as they are. The retry handler does not depend on the detail text.

The comments need to follow the change. The class header should mention the optional error text. The comment above the error branch says the text shown never comes from `errorMessage`, which becomes false when the flag is set, so I reword it. The spacer comment should say that the gap separates the message, or the detail line under it, from the retry button. The new field and constant get doc comments explaining the trimming, the 80-character limit and the blank case.

Tests should pin down the helper precisely. Null and whitespace-only input give null. Inner newlines and tabs become single spaces. A string of exactly 80 characters is returned unchanged. An 81-character string comes back as 79 characters plus the ellipsis, so 80 in total. A cut that lands just after a space does not leave that space before the ellipsis. On the composition side, a test should check that the old constructor yields `showErrorDetail == false` and that no detail text appears on the error screen. With the flag on and a non-blank message, the muted text should appear between the headline and the retry button. Toggling the flag across recompositions should keep the retry button working with the same remembered handler.

The other three branches are untouched: spinner, empty state and grid. An error with items present still falls through to the grid, exactly as the existing comment says.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh body for a resource list that picks one of four screens from the list, the two
  * loading flags and the error message. An empty list while loading or refreshing shows a centered
- * spinner. An empty list with an error shows an error icon, a message and a retry button, and an
+ * spinner. An empty list with an error shows an error icon, a message and a retry button (with the
+ * error text itself as a smaller line under the message when error details are turned on), and an
  * empty list otherwise shows an empty-state icon and message. Any non-empty list shows a lazy grid
  * whose rows come from UserResourceRows. The retry handler and the grid content are both
  * remembered, and each is rebuilt only when an object it captures changes.
@@ -54,8 +55,23 @@
      * Passed to both the retry handler and the grid content. A change to it rebuilds both.
      */
     public final MutableState uiState;
+    /**
+     * When set, the error screen shows errorMessage itself under the generic failure message, with
+     * whitespace collapsed and cut to MAX_ERROR_DETAIL_LENGTH characters. A blank message shows no
+     * detail line. The constructor without this argument leaves it off.
+     */
+    public final boolean showErrorDetail;
+
+    /**
+     * Longest error text shown on the error screen. Longer text is cut and ended with an ellipsis.
+     */
+    public static final int MAX_ERROR_DETAIL_LENGTH = 80;
 
     public ResourceGridPullRefreshContent(List resources, boolean loading, boolean refreshing, String errorMessage, float headerHeight, int columnCount, LazyListState gridState, ThemeColors2 colors, SiteContext siteContext, CoroutineScope scope, ResourceListLoader loader, MutableState uiState) {
+        this(resources, loading, refreshing, errorMessage, headerHeight, columnCount, gridState, colors, siteContext, scope, loader, uiState, false);
+    }
+
+    public ResourceGridPullRefreshContent(List resources, boolean loading, boolean refreshing, String errorMessage, float headerHeight, int columnCount, LazyListState gridState, ThemeColors2 colors, SiteContext siteContext, CoroutineScope scope, ResourceListLoader loader, MutableState uiState, boolean showErrorDetail) {
         this.resources = resources;
         this.loading = loading;
         this.refreshing = refreshing;
@@ -68,6 +84,7 @@
         this.scope = scope;
         this.loader = loader;
         this.uiState = uiState;
+        this.showErrorDetail = showErrorDetail;
     }
 
     @Override
@@ -135,9 +152,10 @@
                 CoroutineScope scope = this.scope;
                 MutableState uiState = this.uiState;
                 ThemeColors2 colors = this.colors;
-                // Only whether errorMessage is present matters here. The text shown comes from the
-                // err_load_failed string resource, not from errorMessage. When items are present
-                // an error is ignored and the grid is shown.
+                // Only whether errorMessage is present picks this screen. The headline comes from
+                // the err_load_failed string resource. errorMessage itself appears only as a
+                // smaller detail line, and only when showErrorDetail is set and it is not blank.
+                // When items are present an error is ignored and the grid is shown.
                 if (empty && this.errorMessage != null) {
                     // Load failed: error icon, message and retry button
                     ComposerImpl impl = (ComposerImpl) composer;
@@ -180,7 +198,18 @@
                     FontWeight weight = TextWeight.emphasis;
                     Text.drawText(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             WatchTextStyles.of(colors.accentColor, fontSize, weight, null, 0L, 0, 0L, null, 16777208), impl, 0, 0, 65534);
-                    // A fixed WatchDimens.spacing gap separates the message from the retry button.
+                    impl.startReplaceGroup(1209452661);
+                    // The optional detail line has its own replace group, so turning it on or off
+                    // does not shift the slots of the retry button that follows.
+                    String errorDetail = this.showErrorDetail ? errorDetailText(this.errorMessage) : null;
+                    if (errorDetail != null) {
+                        ComposeHelpers.spacer(impl, androidx.compose.foundation.layout.c.d(companion, WatchDimens.contentPadding));
+                        Text.drawText(errorDetail, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                WatchTextStyles.of(colors.mutedColor, WatchDimens.captionTextSize, null, null, 0L, 0, 0L, null, 16777212), impl, 0, 0, 65534);
+                    }
+                    impl.endReplaceGroup();
+                    // A fixed WatchDimens.spacing gap separates the message, or the detail line
+                    // under it, from the retry button.
                     ComposeHelpers.spacer(impl, androidx.compose.foundation.layout.c.d(companion, WatchDimens.spacing));
                     RoundedCornerShape shape = RoundShapes.createCircleShape();
                     Modifier buttonModifier = androidx.compose.foundation.layout.c.b(androidx.compose.foundation.layout.c.d(companion, WatchDimens.buttonHeight),
@@ -295,4 +324,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the error text to show under the failure message, or null when there is none. Runs
+     * of whitespace, newlines included, become single spaces and the ends are trimmed. Text longer
+     * than MAX_ERROR_DETAIL_LENGTH keeps its first MAX_ERROR_DETAIL_LENGTH - 1 characters, without
+     * trailing spaces, followed by an ellipsis.
+     */
+    static String errorDetailText(String errorMessage) {
+        if (errorMessage == null) {
+            return null;
+        }
+        String collapsed = errorMessage.replaceAll("\\s+", " ").trim();
+        if (collapsed.isEmpty()) {
+            return null;
+        }
+        if (collapsed.length() > MAX_ERROR_DETAIL_LENGTH) {
+            return collapsed.substring(0, MAX_ERROR_DETAIL_LENGTH - 1).trim() + "\u2026";
+        }
+        return collapsed;
+    }
 }
